Once the transaction manager extension has connected, it stays with the server and datastore id it first connected to. Giving it another datastore with setDatastore changes what getDatastore returns, but setName and checkTxManagerState still go to the old remote extension, so a state check can silently report on the wrong datastore. The same happens when a datastore object gets a new id or server address. Forwarded calls should always reach the datastore currently held, and a name already given through setName should carry over. If the new server cannot be reached, the forwarded call should raise the existing usage error 394.

The class holds two things that ought to agree: a local datastore in _ds, and a remote extension in _txExt that is created for one particular datastore. Today nothing keeps them in agreement after the first connection. setDatastore assigns _ds and does nothing else, and connectRemote looks only at whether _txExt is null. Once a remote extension exists, it is used for good, whatever datastore the object holds by then.

The cause is visible in how the remote extension is made. The constructor takes the datastore id from get_datastoreId, builds an address from the remote host name and port, and passes the id to createDSExtension. So the remote extension is tied to an id and an address, both read once at that moment. Neither is kept anywhere, so the object has no way of noticing later that they no longer describe its datastore.

A concrete case shows the effect. Take datastore A with id 7 on "cmhost" port 1099, and datastore B with id 3 on "cmhost" port 1100. After new DKTxManagerExtICM(A), then setDatastore(B), getDatastore returns B. checkTxManagerState finds _txExt set, skips any lookup and calls the extension created with id 7 through "//cmhost:1099/DKPortalMain". The caller gets an answer about A with no sign that it is not about B. That is worse than an exception, because the purpose of the method is to tell whether the state is sound.

With the new behaviour, the same checkTxManagerState call first works out the address and id for B, giving "//cmhost:1100/DKPortalMain" and 3. These differ from the recorded "//cmhost:1099/DKPortalMain" and 7, so it looks up B's main server, creates an extension there with id 3 and sends the check to that one. A second check finds both values equal and goes straight to the existing extension, with no further lookup.

The smallest remedy would be to set _txExt to null inside setDatastore. That covers a swap of objects, but not a datastore object that stays the same while its id or server settings change. A datastore that is disconnected and connected again probably receives a new id, and setDatastore is never called in that case. Comparing id and address before each forwarded call covers both situations with one rule, and it also means that setting the same datastore again costs no new connection.

I also consider connecting directly in setDatastore and decide against it. At present that method does no remote work, and a caller may set a datastore before its server is up. Connecting there would make setDatastore fail in a new way. Leaving the work to the next forwarded call keeps it as light as it is, and matches the way an object built without a datastore already connects on first use.

The present connectRemote gets its connection by constructing a second DKTxManagerExtICM and copying _main and _txExt out of it. That is awkward once an address, an id and a name have to travel as well. I prefer to put the lookup and the creation into connectRemote itself, taking the datastore as a parameter, and let the constructor call it. There is then one place that connects, and the constructor still assigns _ds only after the connection stands.

The name needs care. setName is forwarded and only the remote side holds the result, so a replacement extension would start without it. Today a caller who sets a name, switches datastore and checks the state is at least still talking to an extension that has the name. To avoid losing it, I remember the last name the remote side accepted and give it to each new extension before that one is put to use. If setName itself triggers the reconnection, the old name is sent first and the new one right after, which costs one extra call and ends with the right name.

Whether a name was ever set has to be a separate flag rather than a null test. setName passes its argument on unchecked, so null is something a caller can send today, and I do not want to treat it as no name at all. The name is stored only after the remote call returns, so a name that the server rejects is not replayed later.

Failure in the middle of a switch must not leave a mixture behind. I keep the new main server and extension in local variables until the lookup, the creation and the name have all succeeded, and only then store them together with their address and id. If B's server is down, the call raises the usage error and the fields still describe A. The next call compares against B again, finds the mismatch and tries again, so the stale extension is never used for B. If the caller instead goes back to A, the old extension still matches and serves at once.

Error behaviour stays close to what callers know. A failed lookup or creation remains DKUsageError 394 with the catalog text, the class name and the cause message in brackets. The constructor still casts the datastore outside the try block, so a wrong type still gives ClassCastException. The difference a caller can notice is that a forwarded call after a switch may now raise 394 where it used to succeed against the old server. One small detail in the text also shifts: when a subclass connects lazily, the message names the subclass, because there is no longer a plain DKTxManagerExtICM built on the side.

The comparison runs on every forwarded call, so its cost matters a little. It reads the id and the client utility from the datastore and joins a short string. These are probably plain local getters, and next to the remote call that follows they should not count, but it still has to be checked that get_datastoreId does not itself go to the server. Comparing the finished address instead of host and port separately also avoids depending on what type the port has. A datastore that is currently disconnected may report an id the server does not accept; such a call then probably fails with 394, which I find more honest than asking an extension for a session that has ended.

I leave two things out. The call is not retried when the server goes away under an unchanged address and id, because an old id on a restarted server could probably mean a different session, and reconnecting silently would bring back the very confusion I want to end. I also add no locking; the present lazy connection has none, and the way these objects are shared is a separate question.

Tests should bind a fake main server under two registry ports and count the extensions created. They should pin down that a check after setDatastore reaches the second server with the second id, that repeated checks create only one extension, and that a changed id on the same datastore object, say 7 becoming 9, creates a new one. A name set before the switch should arrive at the new extension before the state check, including when that name is null, and no setName call should arrive when none was ever made. Finally, with the second server down, the check should raise 394, and going back to the first datastore should work without another lookup.

@@ -17,6 +17,11 @@
 /**
  * Client-side stub that reaches a remote transaction manager extension through RMI. setName and
  * checkTxManagerState are forwarded to it, while the datastore and the capability name stay local.
+ *
+ * The remote extension belongs to one datastore id on one server. Each forwarding method first
+ * makes sure that it still matches the datastore held here, and replaces it when another datastore
+ * was set or when the same datastore now has another id or server address. A name given through
+ * setName is carried over to the replacement.
  */
 public class DKTxManagerExtICM implements dkTxManagerExt, DKConstantICM, DKMessageIdICM, Remote
 {
@@ -51,117 +56,162 @@
   public DKTxManagerExtICM( dkDatastore ds ) throws DKException, RemoteException, Exception
   {
     super();
+    // ds must be a DKDatastoreICM. A wrong type fails here with ClassCastException, before any
+    // remote work, so it is not turned into a usage error.
+    connectRemote((DKDatastoreICM) ds);
+    // _ds is assigned only after the remote extension exists, so a failed construction never
+    // leaves a datastore attached.
+    _ds = ds;
+  }
+
+
+  /**
+   * Returns an instance of the datastore object.
+   *
+   * @return  An instance of the datastore that owns this extension.
+   *
+   * @throws java.rmi.RemoteException Remote method cannot be completed successfully.
+   * @throws Exception        General Content Manager exception.
+   */
+  public dkDatastore getDatastore() throws RemoteException, Exception
+  {
+    return _ds;
+  }
+
+
+  /**
+   * Sets the datastore that owns this datastore extension object.
+   *
+   * The server of the new datastore is not contacted here. The next call of setName or
+   * checkTxManagerState connects to it, and raises usage error 394 if that fails. A name
+   * set earlier through setName is kept for the new datastore.
+   *
+   * @param ds  The Content Manager datastore to be associated with this
+   *            extension.
+   *
+   * @throws DKUsageError   The datastore passed in is not a Content Manager datastore.
+   * @throws java.rmi.RemoteException Remote method cannot be completed successfully.
+   * @throws Exception      General Content Manager exception.
+   */
+  public void setDatastore( dkDatastore ds ) throws DKUsageError, RemoteException, Exception
+  {
+    // Only Content Manager datastores are accepted. Anything else, null included, raises message
+    // 303 and leaves _ds unchanged.
+    if ( ds instanceof DKDatastoreICM ) {
+      // _txExt may now belong to another datastore. The next forwarded call compares the two and
+      // reconnects, so a datastore can be set while its server is still down.
+      _ds = ds;
+    }
+    else {
+      throw new DKUsageError(DKMessage.getMessage(303), 303);
+    }
+  }
+
+
+  /**
+   * Retrieves the capability name.
+   *
+   * @return  Capability name.  This value is always DKTxManagerExt.
+   *
+   * @throws java.rmi.RemoteException Remote method cannot be completed successfully.
+   * @throws Exception        General Content Manager exception.
+   */
+  public String getName() throws RemoteException, Exception
+  {
+    return "DKTxManagerExt";
+  }
+
+
+  /**
+   * Sets the capability name on the remote extension.
+   *
+   * @param str  Capability name.
+   *
+   * @throws java.rmi.RemoteException Remote method cannot be completed successfully.
+   * @throws Exception        General Content Manager exception.
+   */
+  public void setName( String str ) throws RemoteException, Exception
+  {
+    // Only the remote side is renamed. getName here keeps returning the fixed capability name.
+    connectRemote((DKDatastoreICM) _ds);
+    _txExt.setName(str);
+    // Remembered only once the remote side has taken it, so a rejected name is never replayed.
+    // null may be passed as a name, hence the separate flag.
+    _remoteName    = str;
+    _remoteNameSet = true;
+  }
+
+  /**
+   * Checks the state of the transaction manager on the remote extension.
+   *
+   * @throws java.rmi.RemoteException Remote method cannot be completed successfully.
+   * @throws Exception        General Content Manager exception.
+   */
+  public void checkTxManagerState() throws RemoteException, Exception
+  {
+    connectRemote((DKDatastoreICM) _ds);
+    _txExt.checkTxManagerState();
+  }
+
+
+  /**
+   * Makes sure that the remote extension belongs to the given datastore. An extension that was
+   * created for the same server address and datastore id is kept. Otherwise a new one is created
+   * and given the name last set through setName.
+   *
+   * @param ds  The datastore that the remote extension has to serve.
+   *
+   * @throws DKUsageError   The remote extension cannot be looked up, created or named.
+   * @throws Exception      General Content Manager exception.
+   */
+  private void connectRemote( DKDatastoreICM ds ) throws DKUsageError, Exception
+  {
     String errorCode = "";
-    // ds must be a DKDatastoreICM. A wrong type fails here with ClassCastException, before the try
-    // block, so it is not turned into a usage error.
-    int    type      = ((DKDatastoreICM) ds).get_datastoreId();
-    PClientUtil cltUtil = (PClientUtil) ((DKDatastoreICM)ds).get_clientUtil();
+    int    type      = ds.get_datastoreId();
+    PClientUtil cltUtil = (PClientUtil) ds.get_clientUtil();
     try {
       // The RMI URL comes from the client utility, e.g. host "cmhost" and port 1099 give
       // "//cmhost:1099/DKPortalMain".
-      _main  = (dkRemoteMain) Naming.lookup("//"+ cltUtil.getRemoteHostName() + ":" + cltUtil.getRemotePort() + "/DKPortalMain");
-      _txExt = (dkRemoteTxManagerExt) _main.createDSExtension("com.ibm.mm.sdk.remote.DKRemoteTxManagerExtImpICM","ICM",type);
+      String url = "//"+ cltUtil.getRemoteHostName() + ":" + cltUtil.getRemotePort() + "/DKPortalMain";
+      if ( isConnectedTo(url, type) ) {
+        return;
+      }
+      dkRemoteMain         main  = (dkRemoteMain) Naming.lookup(url);
+      dkRemoteTxManagerExt txExt = (dkRemoteTxManagerExt) main.createDSExtension("com.ibm.mm.sdk.remote.DKRemoteTxManagerExtImpICM","ICM",type);
+      if ( _remoteNameSet ) {
+        txExt.setName(_remoteName);
+      }
+      // The fields change together and only now. After a failure they still describe the previous
+      // connection, so the next call sees the mismatch and tries again.
+      _main       = main;
+      _txExt      = txExt;
+      _remoteUrl  = url;
+      _remoteType = type;
     }
     catch (Exception exp) {
-      // Any lookup or creation failure becomes DKUsageError 394. The message is the catalog text,
-      // this class name and "() [cause message]". The original exception is not chained.
+      // Any lookup, creation or naming failure becomes DKUsageError 394. The message is the catalog
+      // text, this class name and "() [cause message]". The original exception is not chained.
       errorCode = DKMessage.getMessage(394);
       errorCode += getClass().getName() + "() [";
       errorCode += exp.getMessage();
       errorCode += "]";
       throw new DKUsageError(errorCode, 394);
     }
-    // _ds is assigned only after the remote extension exists, so a failed construction never
-    // leaves a datastore attached.
-    _ds = ds;
-  }
-
-
-  /**
-   * Returns an instance of the datastore object.
-   *
-   * @return  An instance of the datastore that owns this extension.
-   *
-   * @throws java.rmi.RemoteException Remote method cannot be completed successfully.
-   * @throws Exception        General Content Manager exception.
-   */
-  public dkDatastore getDatastore() throws RemoteException, Exception
-  {
-    return _ds;
-  }
-
-
-  /**
-   * Sets the datastore that owns this datastore extension object.
-   *
-   * @param ds  The Content Manager datastore to be associated with this
-   *            extension.
-   *
-   * @throws DKUsageError   The datastore passed in is not a Content Manager datastore.
-   * @throws java.rmi.RemoteException Remote method cannot be completed successfully.
-   * @throws Exception      General Content Manager exception.
-   */
-  public void setDatastore( dkDatastore ds ) throws DKUsageError, RemoteException, Exception
-  {
-    // Only Content Manager datastores are accepted. Anything else, null included, raises message
-    // 303 and leaves _ds unchanged.
-    if ( ds instanceof DKDatastoreICM ) {
-      _ds = ds;
-    }
-    else {
-      throw new DKUsageError(DKMessage.getMessage(303), 303);
-    }
-  }
-
-
-  /**
-   * Retrieves the capability name.
-   *
-   * @return  Capability name.  This value is always DKTxManagerExt.
-   *
-   * @throws java.rmi.RemoteException Remote method cannot be completed successfully.
-   * @throws Exception        General Content Manager exception.
-   */
-  public String getName() throws RemoteException, Exception
-  {
-    return "DKTxManagerExt";
-  }
-
-
-  /**
-   * Sets the capability name on the remote extension.
-   *
-   * @param str  Capability name.
-   *
-   * @throws java.rmi.RemoteException Remote method cannot be completed successfully.
-   * @throws Exception        General Content Manager exception.
-   */
-  public void setName( String str ) throws RemoteException, Exception
-  {
-    // Only the remote side is renamed. getName here keeps returning the fixed capability name.
-    connectRemote();
-    _txExt.setName(str);
-  }
-
-  /**
-   * Checks the state of the transaction manager on the remote extension.
-   *
-   * @throws java.rmi.RemoteException Remote method cannot be completed successfully.
-   * @throws Exception        General Content Manager exception.
-   */
-  public void checkTxManagerState() throws RemoteException, Exception
-  {
-    connectRemote();
-    _txExt.checkTxManagerState();
-  }
-
-  private void connectRemote() throws Exception
-  {
-    if ( _txExt == null ) {
-      DKTxManagerExtICM remote = new DKTxManagerExtICM(_ds);
-      _main  = remote._main;
-      _txExt = remote._txExt;
-    }
+  }
+
+
+  /**
+   * Tells whether the current remote extension was created for this server address and
+   * datastore id.
+   *
+   * @param url   RMI URL of the remote main server.
+   * @param type  Datastore id.
+   *
+   * @return  true if the remote extension exists and can be used as it is.
+   */
+  private boolean isConnectedTo( String url, int type )
+  {
+    return _txExt != null && type == _remoteType && url.equals(_remoteUrl);
   }
 
 
@@ -171,6 +221,14 @@
   private dkDatastore          _ds   = null;
   private dkRemoteMain         _main;
   private dkRemoteTxManagerExt _txExt;
+
+  // Server address and datastore id that _txExt was created for
+  private String               _remoteUrl;
+  private int                  _remoteType;
+
+  // Last name accepted by a remote extension, and whether there has been one
+  private String               _remoteName;
+  private boolean              _remoteNameSet;
 
 
   //-------------------------------------------------------------------------
